When the real-name certification screen closes, the caller gets only a result code. It cannot tell why certification did not complete. The page may have reported something other than "OK", the page or an account-delete broadcast may have closed the screen, the back key may have been pressed, or the user-info request may have failed on the network. All of these arrive as a bare RESULT_CANCELED with no data.

The caller needs a reason it can act on, for example retrying after a network failure but not after a rejection. It also needs the value the page reported. Success should carry the same information.

Today the screen ends in a handful of places, and each one sets at most a result code. onRequestPrepared handles the API_USER_INFO reply with setResult(RESULT_OK) and finish(). onClose does setResult(RESULT_CANCELED) and finish(). onUrlReceived sends every non-"OK" value to onClose. onErrorWithRequest calls finish() without any setResult, so the caller receives the default cancel. The back key is not handled here at all, so it presumably falls through to the platform's default finish, which also leaves the result empty. The receiver that listens for account deletion calls activity.onClose(), so that path ends up as the same bare cancel.

The caller therefore sees the same thing, RESULT_CANCELED with a null data Intent, in four situations. Those are a page rejection, an explicit close, a back press, and a network failure during the user-info request. The cause is plain: setResult is only ever called with the one-argument form. Nothing records the value the page handed to onUrlReceived, so even the success path cannot say what the page reported.

I want every result this screen sets itself to carry a data Intent with two extras. The first is a reason string that is always present. Its values are "certified", "rejected", "closed" and "network_error". The second is the raw page value, present only once the page has reported one. The extra keys and the reason values become public constants on the activity. The caller reads them from onActivityResult by name, so the names are deliberately part of the screen's contract. The values are plain strings passed between two activities of the same app. No server or stored data depends on them.

To carry the page value, I keep it in a field, lastWebResult. onUrlReceived assigns it on every call before doing anything else. The field starts as null, so a screen that closes before the page has reported anything returns only the reason extra. I set it before the equals check on purpose, because a null result still throws at result.equals("OK") exactly as it does now. Storing null first changes nothing about that.

Building the Intent belongs in one place, so I add a private buildResultData(reason, webResult). It always puts the reason and puts the page value only when it is non-null. A second helper, finishWithResult(resultCode, reason, webResult), calls setResult with that data and then finish(). Every exit then reads as one line that states its code and its reason, and no exit can forget the data Intent.

I also considered a single onActivityResult-style result code per reason, using RESULT_FIRST_USER plus offsets. I reject it because it would change the result codes callers compare against today. A caller checking for RESULT_OK or RESULT_CANCELED would silently start seeing other numbers. Extras leave the codes exactly as they are: RESULT_OK on the user-info reply, RESULT_CANCELED everywhere else. A caller that ignores the data keeps working unchanged.

The non-"OK" path in onUrlReceived no longer goes through onClose. If it did, it would be reported as "closed", and the whole point is to distinguish a page rejection from a close. It now calls finishWithResult(RESULT_CANCELED, REALNAME_REASON_REJECTED, result) directly. The only thing onClose added on that path was its own Logger.traceCall(). onUrlReceived already traces at its top, so the log trail keeps a call mark. onClose itself keeps its public no-argument signature, because the accounts receiver calls it. It now finishes with the "closed" reason.

onErrorWithRequest now finishes with "network_error". Its comment says the caller gets the default RESULT_CANCELED unless a result was set earlier. That stops being true once the method sets its own result, so I rewrite the comment. The result code is still RESULT_CANCELED, and that is what callers compare today. onRequestResult stays trace-only and keeps the screen open, as its comment says. I leave it alone.

The back key is the one exit that currently never touches this class. I add an onBackPressed override that traces and calls setResult(RESULT_CANCELED) with the "closed" reason, then calls super.onBackPressed(). The super call performs the finish. Because the result is set before the activity finishes, the platform delivers it to the caller. The code stays RESULT_CANCELED, the same as the platform default, so only the data is new.

Should the close and network paths pass lastWebResult or null? I pass lastWebResult. Consider this sequence: the page reports "OK", the user-info request starts, and then the request fails or the user backs out. The caller should learn that the page had accepted. It can then tell a network failure after acceptance from one that happened before the page said anything. For rejection, the page value is the argument itself, which equals lastWebResult at that moment anyway.

Here is one example. The page calls onUrlReceived("FAIL"). Today the caller gets RESULT_CANCELED and a null Intent. Afterwards the caller gets RESULT_CANCELED with realname_reason "rejected" and realname_web_result "FAIL".

A second example: the page calls onUrlReceived("OK"), requestUserInfo runs, and onErrorWithRequest fires. Today the caller again gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED with realname_reason "network_error" and realname_web_result "OK". On the happy path, RESULT_OK now arrives with "certified" and "OK" where it used to have no data.

I also update the header comment at the top of the file. It already says any result other than "OK", or onClose, returns RESULT_CANCELED. That remains true, but it should now say that results carry the reason and page value extras. That way the contract is written down where a reader of the class looks first.

A test should pin down several things. It should check the code and both extras for each exit: the user-info reply, a non-"OK" page value, onClose before any page value, onClose after "OK", onErrorWithRequest, and the back key. It should check that RESULT_OK and RESULT_CANCELED are unchanged in every case. It should also check that realname_web_result is absent when the page never reported anything, rather than present as null.

@@ -4,11 +4,16 @@
  * returns RESULT_OK. Any other result, or onClose, returns RESULT_CANCELED. Load start and finish
  * callbacks post runnables to the UI thread. A receiver for account-delete and SMS actions is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * Every result this screen sets itself carries a data Intent. EXTRA_REALNAME_REASON is always
+ * present and tells the caller why the screen closed (certified, rejected, closed or network
+ * error). EXTRA_REALNAME_WEB_RESULT holds the last value the page reported, when it reported one.
  */
 package com.almero.app.appsplay.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,6 +29,30 @@
 
 public class MembershipRealnameWebActivity extends BaseActivity implements MembershipRealnameListener {
 
+	/**
+	 * Result extra carrying why the screen closed; one of the REALNAME_REASON_* values.
+	 * Present on every result this screen sets itself.
+	 */
+	public static final String EXTRA_REALNAME_REASON = "realname_reason";
+
+	/**
+	 * Result extra carrying the last value the certification page reported through
+	 * onUrlReceived. Only present once the page has reported something.
+	 */
+	public static final String EXTRA_REALNAME_WEB_RESULT = "realname_web_result";
+
+	/** The page reported "OK" and the user info reply arrived; sent with RESULT_OK. */
+	public static final String REALNAME_REASON_CERTIFIED = "certified";
+
+	/** The page reported a value other than "OK"; sent with RESULT_CANCELED. */
+	public static final String REALNAME_REASON_REJECTED = "rejected";
+
+	/** onClose or the back key closed the screen; sent with RESULT_CANCELED. */
+	public static final String REALNAME_REASON_CLOSED = "closed";
+
+	/** A request failed with a network exception; sent with RESULT_CANCELED. */
+	public static final String REALNAME_REASON_NETWORK_ERROR = "network_error";
+
 	MembershipRealnameWebView webView;
 	LinearLayout progressLayout;
 
@@ -32,6 +61,12 @@
 	 * When true, onResume closes the screen.
 	 */
 	boolean finishOnResume = false;
+
+	/**
+	 * Last value reported by the page through onUrlReceived; null until the page reports one.
+	 * Returned to the caller with every result.
+	 */
+	String lastWebResult = null;
 	
 	/**
 	 * Registered in onCreate for the account-delete and incoming-SMS actions and unregistered in
@@ -74,6 +109,41 @@
 	
 
 	/**
+	 * The back key leaves the screen the same way as onClose, so the caller gets the closed
+	 * reason instead of an empty result.
+	 */
+	@Override
+	public void onBackPressed() {
+		Logger.traceCall();
+		setResult(RESULT_CANCELED, buildResultData(REALNAME_REASON_CLOSED, lastWebResult));
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Builds the data Intent returned with every result: the reason is always set, the page
+	 * value only when one was reported.
+	 */
+	private Intent buildResultData(String reason, String webResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REALNAME_REASON, reason);
+		if (webResult != null) {
+			data.putExtra(EXTRA_REALNAME_WEB_RESULT, webResult);
+		}
+		return data;
+	}
+
+
+	/**
+	 * Sets the result code together with its data and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, String reason, String webResult) {
+		setResult(resultCode, buildResultData(reason, webResult));
+		finish();
+	}
+
+
+	/**
 	 * Shared by onLoadStarted and the OK path of onUrlReceived; both post the same runnable to the
 	 * UI thread.
 	 */
@@ -91,9 +161,9 @@
 		String msg = "onNetworkException : " + exception.toString();
 		Logger.traceMark();
 		
-		// No setResult here, so the caller receives the default RESULT_CANCELED unless a result
-		// was set earlier.
-		finish();
+		// The caller receives RESULT_CANCELED with the network error reason, so it can tell this
+		// failure apart from a rejection or a close and offer a retry.
+		finishWithResult(RESULT_CANCELED, REALNAME_REASON_NETWORK_ERROR, lastWebResult);
 	}
 	
 
@@ -124,10 +194,9 @@
 	protected final void onRequestPrepared(TransferRecord transferRecord) {
 		switch ((ApiEndpoint) transferRecord.info.state) {
 		case API_USER_INFO:
-			// This reply, not onUrlReceived, completes the flow with RESULT_OK; onUrlReceived only
-			// starts the request.
-			setResult(RESULT_OK);			
-			finish();
+			// This reply, not onUrlReceived, completes the flow with RESULT_OK and the certified
+			// reason; onUrlReceived only starts the request.
+			finishWithResult(RESULT_OK, REALNAME_REASON_CERTIFIED, lastWebResult);
 			break;
 
 		default:
@@ -144,25 +213,27 @@
 	public final void onUrlReceived(String result)  {
 		Logger.traceCall();
 		
-		// Any value other than exactly "OK" closes the screen with RESULT_CANCELED; result must
-		// not be null, or equals throws.
+		lastWebResult = result;
+
+		// Any value other than exactly "OK" closes the screen with RESULT_CANCELED and the
+		// rejected reason, handing the page value back; result must not be null, or equals throws.
 		if(result.equals("OK")) {
 			requestUserInfo(SkyAccountManager.getInstance().getAccountName(), false, false, false);			
 			runOnUiThreadTask();
 		} else {
-			onClose();
+			finishWithResult(RESULT_CANCELED, REALNAME_REASON_REJECTED, result);
 		}
 	}
 	
 
 	/**
 	 * Complete and Close Web View.
+	 * The caller receives RESULT_CANCELED with the closed reason and the last page value, if any.
 	 */
 	@Override
 	public final void onClose() {
 		Logger.traceCall();
-		setResult(RESULT_CANCELED);		
-		finish();
+		finishWithResult(RESULT_CANCELED, REALNAME_REASON_CLOSED, lastWebResult);
 	}
 
 
